Tapping the register or verify button again while the request is still running starts a second, identical request. A double tap during registration sends two registrations. Each reply binds its own verification id to the view, so the code the user later types may belong to a different request than the id the screen holds. A double tap on verify repeats the login and push-token work.

While a registration or verification is pending, further submissions of the same step should be ignored. Once that request succeeds, fails or completes, a new submission should go through as it does today.

Both entry points work the same way. doRegisterWithEmailApiCall and doVerificationCodeApiCall call showLoading, subscribe on the io scheduler, observe on the main thread, and hand the result to a fresh DisposableObserver. Nothing in the presenter remembers that a request is already running. Every call builds a new chain and fires a new network request, whatever state the previous one is in.

For registration this has a visible effect. onNext binds each VerificationIdResponse to the view through bindRegisterWithEmailResponse. If the user taps twice, two requests go out and two responses come back, and whichever arrives last overwrites the first. Which one that is depends on network timing. The verification email the user acts on may belong to the other request, so the code they enter may not match the id the view sends back. For verification, a second tap repeats setUserAsLoggedIn, bindVerificationCodeResponse and updateFcmToken, and showLoading runs twice while hideLoading runs once per reply.

I want the presenter to remember, per step, that a request is pending, and to ignore a new call for that step until the pending one ends. I plan two boolean fields, mRegisterInFlight and mVerificationInFlight. Each method returns at once if its flag is set, and otherwise sets the flag before showLoading. The two steps stay independent because they are different requests with different results. A pending registration should not block a verification attempt, and the reverse holds too.

The other option the code suggests is to keep the previous DisposableObserver and dispose it when a new call arrives, so the latest tap wins. I don't want that. Disposing only stops the observer from hearing the reply. The server has probably already received the registration and sent a code, so the user still gets two codes and the screen would hold the second id. Ignoring the repeat tap keeps exactly one request per user intent, which is what the flow needs.

Where the flag is cleared matters more than where it is set. Each onNext and onError callback currently returns early with if (!isViewAttached()) return. If the reset sits after that check, a reply that arrives while the view is detached leaves the flag set forever, and that step is dead for the rest of the presenter's life. So the reset is the first statement in onNext and onError, before the attachment check. The comment above the early return in the registration onNext needs a line saying the flag is cleared first for this reason.

onComplete is empty in both observers. I'll clear the flag there as well. In the normal case it is already cleared in onNext, so this is a harmless repeat. But if the observable from the DataManager ever completes without emitting, neither onNext nor onError runs. Without a reset in onComplete the flag would stay set. I won't change loading there: hiding loading on an empty completion is a separate question, and the current behaviour stays as it is.

Threading is simple. The flags are set in the entry methods, which the view calls from the UI. They are cleared in callbacks that run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both sides run on one thread, so plain fields are enough. No volatile or atomic type is needed.

Example one: the user taps register twice in quick succession. Today the first call sets nothing, calls showLoading and subscribes. The second call does the same, so two registration requests go out. Two onNext callbacks each call hideLoading and bindRegisterWithEmailResponse with different ids. With the change, the first call sets mRegisterInFlight to true and proceeds. The second sees true and returns before showLoading. One request goes out, and one onNext clears the flag, hides loading and binds one id.

Example two: the verification request fails with an ANError and the user taps verify again. Today the second tap simply issues a new request. With the change, onError first sets mVerificationInFlight to false, then hides loading and calls handleApiError as before. So the retry is accepted exactly as it is today. A non-ANError failure clears the flag the same way, because the reset comes before both the attachment check and the instanceof test.

One edge case I accept: the presenter may outlive a view detach and re-attach, for example on rotation. If the user submits on the new view before the old reply arrives, that submission is ignored. When the reply arrives, isViewAttached is probably true again, so the result still reaches the new view. That seems better than sending a duplicate. Nothing else in the file changes. Constructor injection, the order of setUserAsLoggedIn, the bind calls and updateFcmToken, and the ANError handling all stay the same. The factory that builds the presenter with new RegisterPresenter<>(dataManager) is unaffected, since the constructor signature stays as it is.

A test should mock the DataManager to return a Subject that has not emitted yet. Calling doRegisterWithEmailApiCall twice should show exactly one call to the DataManager and one showLoading. After the subject emits, a third call should reach the DataManager again. The same test should run with an error instead of an item, with the view detached before the reply arrives, and with a subject that completes empty. In all three cases a later call must go through. The verification method needs the same cases. A final case should check that a pending registration does not block doVerificationCodeApiCall.

@@ -24,6 +24,11 @@
 
 public class RegisterPresenter<V extends RegisterMvpView> extends BasePresenter<V> implements RegisterMvpPresenter<V> {
 
+    // Set while the matching request is pending so that repeated taps on register or verify do
+    // not fire a second request. Both flags are only touched on the main thread.
+    private boolean mRegisterInFlight;
+    private boolean mVerificationInFlight;
+
     @Inject
     public RegisterPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,6 +36,10 @@
 
     @Override
     public void doRegisterWithEmailApiCall(RegisterWithEmailRequest registerWithEmailRequest) {
+        // A second registration while one is pending would produce a second verification id, so
+        // the call is ignored until the pending request ends.
+        if (mRegisterInFlight) return;
+        mRegisterInFlight = true;
         // Loading is shown before the request starts, and either onNext or onError hides it once
         // the single result or failure arrives.
         getMvpView().showLoading();
@@ -40,8 +49,10 @@
                 .subscribe(new DisposableObserver<VerificationIdResponse>() {
                     @Override
                     public void onNext(VerificationIdResponse response) {
+                        mRegisterInFlight = false;
                         // The view can detach while the request is in flight. Returning early
-                        // keeps the callback from touching a detached view.
+                        // keeps the callback from touching a detached view; the flag is cleared
+                        // first so a later registration is still accepted.
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // A null response only hides loading; nothing is bound.
@@ -51,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRegisterInFlight = false;
                         if (!isViewAttached()) return;
 
                         getMvpView().hideLoading();
@@ -64,13 +76,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also cleared here so a stream that completes without an item does not
+                        // block later registrations.
+                        mRegisterInFlight = false;
                     }
                 });
     }
 
     @Override
     public void doVerificationCodeApiCall(VerificationCodeRequest verificationCodeRequest) {
+        // Repeated verification while one is pending is ignored, so the login and push-token
+        // update run once per request.
+        if (mVerificationInFlight) return;
+        mVerificationInFlight = true;
         getMvpView().showLoading();
         getDataManager().doVerificationCodeApiCall(verificationCodeRequest)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +96,7 @@
                 .subscribe(new DisposableObserver<RegisterResponse>() {
                     @Override
                     public void onNext(RegisterResponse response) {
+                        mVerificationInFlight = false;
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // The response is saved as the logged-in user before the view is bound,
@@ -90,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerificationInFlight = false;
                         if (!isViewAttached()) return;
 
                         getMvpView().hideLoading();
@@ -101,7 +121,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mVerificationInFlight = false;
                     }
                 });
     }
